Once a styled confirm dialog has been created, nothing about its content can be changed. The title, message and buttons are read from the Builder only when the dialog is first shown. Calling setTitle on the dialog compiles, because it is inherited from the platform Dialog, but it never reaches the styled title view. Screens that keep one dialog and reuse it cannot change its text or buttons while it is open.

The dialog itself should accept a new title, message and negative or positive button, both before and after it is shown, and the screen should follow at once. That includes showing a title or button that was hidden earlier, and hiding one again. Values set this way are stored in the Builder the dialog came from, just as later Builder changes already reach a dialog that has not yet been shown.

Today all content flows one way. The Builder stores strings and listeners, create passes the Builder itself to the dialog, and onCreate looks up the four views as local variables and fills them once. After that the dialog holds no reference to its views. Nothing in the class can touch the title, message or buttons again. The field comment on mBuilder even advertises that Builder changes only reach the screen up to the first show. The base activities keep an AlertDialog in a field called mAlertDialog, so reusing one instance is an expected pattern, and for that pattern this limitation is a real gap.

The inherited setTitle makes it worse, because it fails without any sign. Dialog.setTitle(CharSequence) sets the window title. The content view comes from R.layout.mdroid_alert_dialog with its own mdroid_alert_title TextView, so the visible title never changes. Take a dialog built with title "Delete" and shown. A later call to mAlertDialog.setTitle("Deleting") leaves "Delete" on screen. If the same call is made before the first show, it is also lost, because onCreate reads mBuilder.title, which the call never changes.

I want the dialog to offer the same four kinds of setting as the Builder: title, message, negative button and positive button. Each one should work whether or not onCreate has run yet. To do that, the four views become fields (mTitleView, mMessageView, mNegativeButton, mPositiveButton) that onCreate assigns instead of locals. The logic that fills them moves into small methods: applyTitle, applyMessage and applyButtons. onCreate calls these once, and each new setter calls them after storing its value. Every method returns quietly while its view field is still null, which means onCreate has not run. In that case the value simply waits in the Builder until onCreate applies it. So one storage place and one rendering path cover both "before show" and "while showing".

I write the new values into mBuilder rather than into separate fields on the dialog. Another option is to copy the Builder's values into the dialog at create time. That would break the documented behaviour that Builder changes made after create but before the first show still appear. It would also leave two sources of truth that onCreate would have to reconcile. Keeping mBuilder as the only store keeps onCreate simple. The cost is that a Builder reused to create a second dialog carries over whatever the first dialog was given. Builder changes already leak into dialogs created earlier, so this is the same sharing running the other way, and the task and the comments state it openly.

For the title, I override setTitle(CharSequence) instead of adding a method with a new name. Callers already reach for that name, and on the platform Dialog.setTitle(int) resolves the resource and passes it to the CharSequence overload, so resource ids are covered as well. The override still calls super.setTitle, so the window title, which matters for accessibility, keeps being set as it is today. It then stores title.toString(), or null, into mBuilder.title, because the Builder holds Strings. Message and buttons have no inherited counterpart. They get setMessage(String), setNegativeButton(String, OnClickListener) and setPositiveButton(String, OnClickListener), with the same parameter types as the Builder, so the two read alike.

Rendering has to become reversible, and that is the main behavioural change inside the class. Today applying a title only ever hides the view or sets its text, because onCreate runs once on a freshly inflated layout. Now a title can go from "" to "Done" while the dialog is open. So applyTitle sets VISIBLE explicitly when there is text. Otherwise a title hidden by an earlier empty value would stay GONE forever. The same holds for bind. A button whose text becomes non-null gets setVisibility(View.VISIBLE) after its text. A button whose text becomes null is hidden, and its click listener is cleared with setOnClickListener(null). The old code relied on a fresh view having no listener. A rebind on a live view cannot rely on that, and a stale lambda holding the previous listener must not stay on a hidden view.

Here is a button example. A dialog is created with setNegativeButton(null, null) and setPositiveButton("OK", l). After show, the negative view is GONE and tapping "OK" calls l with BUTTON_POSITIVE, then dismisses. Under the present code nothing more can happen. Under the new code, mAlertDialog.setNegativeButton("Cancel", null) shows the negative view with the text "Cancel", and tapping it only dismisses, because a null listener still closes the dialog. Calling setNegativeButton(null, null) afterwards hides it again and removes its handler.

applyButtons rebinds both buttons even when only one changed. That keeps the method trivial, and rebinding means only setText, setVisibility and a new lambda, which is cheap for two TextViews. The click lambda still captures the listener and the which constant passed to bind. Each rebind therefore captures the current listener, and the order stays as before: the listener runs first, then dismiss.

applyMessage stays as plain as before. The message is set as given, and null gives an empty text view, exactly as tvMsg.setText(mBuilder.message) did. The window sizing in onCreate is untouched. It still uses 80 % of widthPixels with WRAP_CONTENT height, so a longer message set later makes the dialog grow in height, not in width.

Some edge cases. The setters touch views, so they belong on the main thread, like any other view update. Calling them after dismiss is harmless: the views stay assigned and simply update offscreen, and a later show displays the latest values without running onCreate again. Before that change a reshown dialog always kept its first content. The Builder API keeps every signature, and its setters still return the Builder for chaining. The callers that construct AlertDialog.Builder with an activity, a fragment's context or getContext() compile and behave exactly as before, unless they start calling setTitle on the dialog, which now takes visible effect.

Several comments become false and need mending. The file header says the dialog reads the Builder only in onCreate. The class Javadoc describes only clicks. The mBuilder comment says changes reach the screen only before the first show. The comment in bind says a button without text "gets no click handler", which now needs to say that any earlier handler is removed. The comment about null or empty titles moves into applyTitle, next to the check it describes.

A test should pin several things down. setTitle before show should appear after show. setTitle("") then setTitle("X") on a showing dialog should end with the title VISIBLE and reading "X". A button set to null text while showing should end GONE, and clicking it should call nothing. A button enabled later with a listener should call that listener with the right which constant before the dialog dismisses. Setters used on one dialog should be readable from a second dialog created from the same Builder, which documents the sharing rather than hiding it.

@@ -2,8 +2,9 @@
  * Builds a centred dialog from values collected in its Builder, which is the only way to create
  * one. The Builder only stores strings and listeners, and the dialog reads them in onCreate when
  * it is first shown. There it hides an empty title and any button whose text is null, and sizes
- * the window to 80 % of the screen width. Clicking a shown button calls its listener, if any, with
- * the matching DialogInterface constant, then dismisses the dialog.
+ * the window to 80 % of the screen width. The dialog's own setters store new values in the same
+ * Builder and, once the views exist, refresh them at once. Clicking a shown button calls its
+ * listener, if any, with the matching DialogInterface constant, then dismisses the dialog.
  */
 package com.dravovo.mdroid.widget;
 
@@ -18,15 +19,23 @@
 
 /**
  * Styled confirm dialog. A button click calls its listener with BUTTON_NEGATIVE or BUTTON_POSITIVE
- * and then closes the dialog.
+ * and then closes the dialog. Title, message and buttons can be changed on the dialog itself,
+ * before or while it is shown.
  */
 public class AlertDialog extends Dialog {
 
     /**
      * Holds the settings read in onCreate, so changes made to the Builder after create but before
-     * the first show still reach the screen.
+     * the first show still reach the screen. The dialog's setters write here too, so a Builder
+     * reused for another dialog carries those values over.
      */
     private Builder mBuilder;
+
+    /** Views found in onCreate; null until the dialog has been shown for the first time. */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mNegativeButton;
+    private TextView mPositiveButton;
 
     private AlertDialog(Context context, Builder builder) {
         super(context, R.style.MdroidCenterDialog);
@@ -37,19 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mdroid_alert_dialog);
-        TextView tvTitle = findViewById(R.id.mdroid_alert_title);
-        TextView tvMsg = findViewById(R.id.mdroid_alert_message);
-        TextView btnNegative = findViewById(R.id.mdroid_alert_negative);
-        TextView btnPositive = findViewById(R.id.mdroid_alert_positive);
-        // A null or empty title hides the title view; the message is set as given.
-        if (mBuilder.title == null || mBuilder.title.equals("")) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(mBuilder.title);
-        }
-        tvMsg.setText(mBuilder.message);
-        bind(btnNegative, mBuilder.negativeText, mBuilder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
-        bind(btnPositive, mBuilder.positiveText, mBuilder.positiveListener, DialogInterface.BUTTON_POSITIVE);
+        mTitleView = findViewById(R.id.mdroid_alert_title);
+        mMessageView = findViewById(R.id.mdroid_alert_message);
+        mNegativeButton = findViewById(R.id.mdroid_alert_negative);
+        mPositiveButton = findViewById(R.id.mdroid_alert_positive);
+        applyTitle();
+        applyMessage();
+        applyButtons();
         if (getWindow() != null) {
             // Width is 80 % of the screen's pixel width, e.g. 864 px on a 1080 px screen; the
             // height follows the content.
@@ -58,14 +61,75 @@
         }
     }
 
+    /**
+     * Replaces the title shown in the styled title view; a null or empty title hides it. Works
+     * before the first show and while the dialog is on screen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mBuilder.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    /** Replaces the message, before the first show or while the dialog is on screen. */
+    public void setMessage(String message) {
+        mBuilder.message = message;
+        applyMessage();
+    }
+
+    /** Replaces the negative button; null text hides it. */
+    public void setNegativeButton(String text, OnClickListener l) {
+        mBuilder.negativeText = text;
+        mBuilder.negativeListener = l;
+        applyButtons();
+    }
+
+    /** Replaces the positive button; null text hides it. */
+    public void setPositiveButton(String text, OnClickListener l) {
+        mBuilder.positiveText = text;
+        mBuilder.positiveListener = l;
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // A null or empty title hides the title view; any other title shows it again.
+        if (mBuilder.title == null || mBuilder.title.equals("")) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(mBuilder.title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        // The message is set as given.
+        if (mMessageView != null) {
+            mMessageView.setText(mBuilder.message);
+        }
+    }
+
+    private void applyButtons() {
+        if (mNegativeButton == null || mPositiveButton == null) {
+            return;
+        }
+        bind(mNegativeButton, mBuilder.negativeText, mBuilder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        bind(mPositiveButton, mBuilder.positiveText, mBuilder.positiveListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private void bind(TextView btn, String text, final OnClickListener l, final int which) {
-        // A button without text is hidden and gets no click handler, so its listener is never
-        // called.
+        // A button without text is hidden and loses any earlier click handler, so its listener is
+        // never called; a button with text is shown again.
         if (text == null) {
             btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
             return;
         }
         btn.setText(text);
+        btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(v -> {
             if (l != null) {
                 // The listener runs before dismiss, so it sees the dialog still open; with a null
